The per-item draw routine repeats itself. The derived state for index 0 and the one for index 1 are built by two copies of the same remember-or-rebuild block, which differ only in the index. The two alpha values are also worked out by two copies of the same comparison inside a replaceable group, and one copy uses a stray variable for its zero. Keeping the copies in step by hand is error-prone: a fix to one can silently miss the other. The routine should have one definition of each step. Its calls on the repository, their order and the resulting floats must not change.

Inside the executed branch of invoke, once the flow's state has been read into ma_flowvalue, the code computes two floats that go to SnapshotSupport.animateValue. The first comes from a block that opens replaceable group 1378811975, compares ma_flowvalue with key through ValueChecks.areEqual, picks 1.0F or 0.0F, and closes the group with endGroup(false). The second comes from a remembered derived state for index 0. That block asks repository.changed(flow), reads rememberedValue, rebuilds with DerivedStates.derivedOf(new DefaultState(flow, 0)) when the flow changed or the slot still holds the empty marker, and stores the result. It then reads getValue and performs the same group-wrapped comparison against key. A third block repeats the remember-or-rebuild sequence word for word with index 1 and casts the value to ScrollAnimator.

So there are two pairs of copies. The derived-state caching appears twice, with only the index literal differing. The key comparison appears twice, both times with the same group key 1378811975. The two comparisons are not even written the same way. The first stores the boolean in matches and writes 0.0F directly. The second inlines the comparison and picks up its zero from a local named hidden that exists only for that purpose. Nothing keeps the two sites in agreement except care. A change to the group key, the constants or the invalidation rule for the derived states would have to be made twice.

I want one private static helper for each repeated step. rememberDerived takes the repository, the flow and an index, and returns the cached state as a StateHolder. keyAlpha takes the repository, a value and the key, and returns the float produced inside the replaceable group. Both can be static: rememberDerived needs nothing from the instance beyond its arguments, and keyAlpha gets the key passed in. Passing the key rather than reading this.key also keeps the local key, which the renderer call further down still uses.

I also considered a single generic remember helper that could cover the ShowTagLabel block as well. That one differs: it keys on holding rather than flow and builds a different object. Covering it would need a supplier or similar indirection, which makes the code harder to read than the three-line block it would replace. The snapshot-isolated read in the non-seeking branch happens only once, so it is not duplication and stays where it is. I keep the scope to the two real duplicates.

The strictest constraint is that the repository must see exactly the same calls in exactly the same order, because group starts, changed checks and remembered-value slots are positional. For the first alpha, the original order is startReplaceableGroup(1378811975), then the comparison, then endGroup(false). Reading this.key into the local before the group opens does not touch the repository, so hoisting that assignment ahead of the keyAlpha call changes nothing. For the index-0 state, the original order is changed(flow), rememberedValue, an optional updateRememberedValue, getValue, then the group and the comparison. Calling rememberDerived and then keyAlpha on its value reproduces that order exactly. The index-1 block becomes a single call to rememberDerived followed by getValue and the ScrollAnimator cast. The cast and the read of segment stay even though segment is not used afterwards, because reading the derived value is part of what the routine does today.

Inside rememberDerived, the empty check compares against RememberedValues.empty directly, since the local empty belongs to invoke. This is the same object the inline code compared against, so the invalidation condition is unchanged: rebuild when changed(flow) is true or when the slot holds the empty marker. The helper casts to StateHolder at the single point where the original code cast twice.

A worked example, with key "A" and the flow not seeking. Suppose the state read under the snapshot is "A" and the index-0 derived state currently yields "B". Today the first block gives matches true and aniTartet 1.0F. The second gives areEqual("B", "A") false and aniStart hidden, which is 0.0F. With the helpers, keyAlpha(repository, "A", "A") returns 1.0F and keyAlpha(repository, "B", "A") returns 0.0F, so animateValue receives the same pair. If both values are null and the key is "A", both versions give 0.0F twice, assuming areEqual treats null as unequal to a non-null key in both cases, as it probably does.

The locals matches, hidden, changed, cached, changed2 and cached2 disappear. None of them is read after the section. The later changed1 and value locals around ShowTagLabel are separate and stay. The comments that explain the alpha rule and the index-0 derived state move with the lines they describe. The comment about key "A" stays true, because keyAlpha keeps the same one-or-zero rule. The class header still describes the behaviour correctly: two floats of 0 or 1 from the state and a derived state, both handed to animateValue.

A test should pin down the call sequence against a recording Repository over a first composition and a recomposition with an unchanged flow. It should check that the group keys, the changed and remembered-value calls and updateRememberedValue appear in the same order before and after. It should also check that derivedOf runs once per index on first use and not again while the flow is unchanged, and that animateValue receives 1.0F and 0.0F in the "A" and "B" case above.

No name visible to other code changes. The class, its constructor and its fields are untouched, and the two helpers are private, so nothing outside the class can come to depend on them.

@@ -70,34 +70,16 @@
             }
 
             // Alpha is 1 when the shown value equals this item's key
-            repository.startReplaceableGroup(1378811975);
             Object key = this.key;
-            boolean matches = ValueChecks.areEqual(ma_flowvalue, key);
-            float hidden = 0.0F;
             // For key "A", a current state of "A" gives 1.0 and any other value gives 0.0.
-            float aniTartet = matches ? 1.0F : 0.0F;
-            repository.endGroup(false);
+            float aniTartet = keyAlpha(repository, ma_flowvalue, key);
 
-            boolean changed = repository.changed(flow);
-            Object cached = repository.rememberedValue();
             // The derived state for index 0 is built once per flow and cached; its value is
             // compared with key the same way to give the second float.
-            if (changed || cached == empty) {
-                cached = DerivedStates.derivedOf(new DefaultState(flow, 0));
-                repository.updateRememberedValue(cached);
-            }
-            Object targetValue = ((StateHolder) cached).getValue();
-            repository.startReplaceableGroup(1378811975);
-            float aniStart = ValueChecks.areEqual(targetValue, key) ? 1.0F : hidden;
-            repository.endGroup(false);
+            Object targetValue = rememberDerived(repository, flow, 0).getValue();
+            float aniStart = keyAlpha(repository, targetValue, key);
 
-            boolean changed2 = repository.changed(flow);
-            Object cached2 = repository.rememberedValue();
-            if (changed2 || cached2 == empty) {
-                cached2 = DerivedStates.derivedOf(new DefaultState(flow, 1));
-                repository.updateRememberedValue(cached2);
-            }
-            ScrollAnimator segment = (ScrollAnimator) ((StateHolder) cached2).getValue();
+            ScrollAnimator segment = (ScrollAnimator) rememberDerived(repository, flow, 1).getValue();
 
             repository.startReplaceableGroup(955869654);
             repository.endGroup(false);
@@ -148,4 +130,25 @@
 
         return VoidResult.INSTANCE;
     }
+
+    // Gives 1.0 when value equals key and 0.0 otherwise, inside the replaceable group that wraps
+    // each key comparison.
+    private static float keyAlpha(Repository repository, Object value, Object key) {
+        repository.startReplaceableGroup(1378811975);
+        float alpha = ValueChecks.areEqual(value, key) ? 1.0F : 0.0F;
+        repository.endGroup(false);
+        return alpha;
+    }
+
+    // Returns the derived state for the given index, rebuilt when the repository reports flow as
+    // changed or when the slot still holds the empty marker.
+    private static StateHolder rememberDerived(Repository repository, FlowSource flow, int index) {
+        boolean changed = repository.changed(flow);
+        Object cached = repository.rememberedValue();
+        if (changed || cached == RememberedValues.empty) {
+            cached = DerivedStates.derivedOf(new DefaultState(flow, index));
+            repository.updateRememberedValue(cached);
+        }
+        return (StateHolder) cached;
+    }
 }
